Querying a payment result only works as a call that makes the calling thread wait for the answer. An app that wants the result on a screen has to create its own thread, switch back to the main thread and decide what to do when the query throws. Please offer a second way to ask for the same result: it returns without waiting for the answer, then delivers either the response or the failure on the main thread, exactly once. The existing blocking query must keep its signature and results, and both must send the same request.

queryPayResult does everything on the thread that calls it. It creates the request, fills the common fields with code M059, sets the order id and the transaction time, and returns whatever getResponse hands back for the given url. The result is the return value, so a caller cannot continue until the service answers. The service call is probably a network round trip, which Android does not want on the main thread.

That leaves every screen that wants a payment result with the same chores: start a thread, call the method, get back to the main thread, and handle a failure. The last one is easily forgotten. If getResponse throws a runtime exception on a thread the app has started itself, nothing catches it there and the process goes down, at the point where the user is waiting to learn whether a payment went through.

I want this class to offer that as a second entry point, queryPayResultAsync, taking the same four values plus a listener. The blocking method has to stay as it is for its callers: BrilaviaPayActivity calls it in two places and casts the return value to QueryPayResultResponse. Turning the existing method into a void one with a callback would break both calls, so the new behaviour gets its own name.

For the callback I considered OnRequestListener, since getAcceptBankList already takes one. Its methods are probably shaped around the bank list answer, and nothing in these lines tells me that it can carry a BaseResponse or an exception. A small nested interface, OnPayResultListener, is safer. It has onPayResult for a response and onPayResultError for a runtime exception, so a caller has to write something for both outcomes and cannot mistake one for the other.

The two queries must not drift apart, so the code that fills the request moves into a private helper used by both. That keeps M059 and the order of the setters in one spot. In the blocking method the service object is now created just before the request instead of just after it, while the common fields are still filled after the service exists. I expect no effect from that, because both are plain no-argument constructions.

The new method builds the request on the calling thread and moves only the getResponse call to the worker. I prefer this to running the whole of queryPayResult in the background for two reasons. The helper for common data receives a Context and may rely on being used from the caller's thread. Also, the worker then captures the request, the url, the handler and the listener, but not the context itself, so a slow query does not hold a screen through that parameter. A listener written as an inner class of an activity still holds that activity until the answer arrives.

Take order id A1 with time 20240105103000. Today the caller waits inside queryPayResult and then receives the response object. With the new lines that call gives the same request fields and the same return value. The same values passed to queryPayResultAsync set A1 and 20240105103000 on the request, start the worker and return; later onPayResult runs on the main thread with the object that getResponse produced. If getResponse returns null, onPayResult receives null, just as the blocking caller would.

Now suppose getResponse throws an IllegalStateException for that order. The blocking call still lets it travel up to its caller. In the new method the worker catches it and posts onPayResultError with that same exception, and onPayResult is not called. The try block covers only the service call and the posting, while the listener itself runs later on the main thread. An exception thrown inside onPayResult therefore does not come back as a query error, and one query cannot report twice. I catch RuntimeException only, since getResponse evidently declares no checked exception and an Error should not be dressed up as a failed query.

Two limits are worth knowing. A failure while filling the request is thrown straight to whoever calls queryPayResultAsync, because that part has not left the calling thread; this matches the blocking method. There is also no way to cancel, so a screen that may have closed in the meantime has to check that in its listener before touching views. A failed query says nothing about the payment itself, so the app should offer to ask again instead of treating the payment as failed.

A test should pin down that both entry points produce a request with the same order id and time, that the new one returns before a deliberately held service answers, and that each outcome reaches exactly one listener method on the main looper's thread. The comment at the top counts one query method, so it needs correcting, and the blocking method's description should say that it blocks and belongs off the main thread.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for the payment module: three methods hand a PayRequest to a new screen
- * object, one queries a payment result, and two build the plain strings that get signed. The
+ * object, two query a payment result (one blocks, one answers through a listener), and two
+ * build the plain strings that get signed. The
  * signing helpers join name=value pairs with & in a fixed order, so changing the order or the
  * names changes the string produced.
  */
 package com.brilavia.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavia.BaseResponse;
 import com.brilavia.interfaceVo.querypayresult.QueryPayResultRequest;
@@ -20,6 +23,17 @@
  *
  */
 public class PayService {
+
+    /**
+     * 支付结果异步查询回调，均在主线程执行
+     */
+    public interface OnPayResultListener {
+        // The response is passed on exactly as the query service returned it.
+        void onPayResult(BaseResponse response);
+
+        // The query threw e, so there is no response; the payment itself may still have succeeded.
+        void onPayResultError(RuntimeException e);
+    }
 
     /**
      * 启动支付入口
@@ -50,17 +64,45 @@
     }
 
     /**
-     * 获取支付查询结果
+     * 获取支付查询结果（同步，会阻塞当前线程，请勿在主线程调用）
      */
     public static BaseResponse queryPayResult(Context context, String orderId, String termTxnTimeDate , String url){
-        QueryPayResultRequest req = new QueryPayResultRequest();
         QueryPayResultService service = new QueryPayResultService();
-        // Fills the shared request fields with code M059 before the order-specific ones are set;
-        // the response comes back straight from getResponse with the given url.
-        CommonUtils.initCommonRequestData(context, "M059", req);
-        req.setOrderId(orderId);
-        req.setTermTxnTime(termTxnTimeDate);
+        QueryPayResultRequest req = buildQueryPayResultRequest(context, orderId, termTxnTimeDate);
         return service.getResponse(req, url);
+    }
+
+    /**
+     * 异步获取支付查询结果
+     *
+     * @param listener 结果回调，每次查询只回调一次
+     */
+    public static void queryPayResultAsync(Context context, String orderId, String termTxnTimeDate,
+            final String url, final OnPayResultListener listener) {
+        // The request is filled on the calling thread, so the worker does not hold the context.
+        final QueryPayResultRequest req = buildQueryPayResultRequest(context, orderId, termTxnTimeDate);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final BaseResponse response = new QueryPayResultService().getResponse(req, url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayResult(response);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayResultError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -137,4 +179,14 @@
         return str.toString();
     }
 
+    private static QueryPayResultRequest buildQueryPayResultRequest(
+            Context context, String orderId, String termTxnTimeDate) {
+        QueryPayResultRequest req = new QueryPayResultRequest();
+        // Fills the shared request fields with code M059 before the order-specific ones are set.
+        CommonUtils.initCommonRequestData(context, "M059", req);
+        req.setOrderId(orderId);
+        req.setTermTxnTime(termTxnTimeDate);
+        return req;
+    }
+
 }
